The board summary's seven fields (session count, capacity, booked, paid, revenue, completed, no-show) appear in a scrambled order in the field declarations. Equality is one very long line, and the text form packs several fields onto each line. Checking that every field is handled, or adding an eighth, means hunting through three different layouts. Make the class present the fields in one consistent order everywhere, with no change to equality, hashing or the printed text.

Every other part of the class uses the same field order: sessionCount, capacity, booked, paid, revenue, completed, noShow. That order holds in the constructor parameters, the header comment, the equals comparisons, the hash comment and the toString output. The public field declarations are the exception. They read booked, capacity, completed, revenue, sessionCount, noShow, paid, which matches neither the constructor nor anything else. On top of that, equals is a single return line with seven conjuncts strung together, and toString spreads the appends over three lines with a varying number of fields per line. None of this is wrong, but checking that a field has not been skipped means comparing three differently shaped pieces of text.

I want the constructor order to be the one order. First, the field declarations get reordered to match the constructor. The fields are accessed by name: the enroll screen reads summary.booked, summary.paid, summary.completed and summary.noShow, and the signup callback only calls the seven-argument constructor. So declaration order does not affect any caller. Nothing seems to reflect over this class's declared fields, since the summary is built by hand from parsed JSON values. Even so, a serializer that walks declaration order would be the one thing to check. Second, the equals return is split so each field's comparison sits on its own line in the same order. The local cast variable gets a short name so the lines stay readable. Third, the toString chain is laid out as one label/value pair per line, with the builder held in a local before the existing GeneratedHelpers.appendIntString call finishes it off with noShow and the closing parenthesis.

I considered going further and rewriting hashCode as a plain loop over the fields, or replacing the helper call in toString with more appends. I'm leaving both alone. The hash is built through r.i_2.a, and its exact arithmetic is not something I want to re-derive: any slip changes hash values for equal objects, and AdminBoardDetail mixes this hash into its own. The toString helper likewise stays, so the printed text is produced by exactly the same calls in the same sequence. This is a pure layout refactor of the parts whose behaviour is fully spelled out in the class.

The semantics of equals must not move. Revenue still goes through Double.compare, so two summaries with NaN revenue remain equal and 0.0 versus -0.0 remain unequal. The comment above the comparison still describes that correctly. All six int fields are still compared with ==, and the conjuncts are evaluated in the same order with the same short-circuiting. The hash comment refers to equals' order, which is unchanged.

Take new AdminBoardSummary(3, 40, 25, 20, 1500.0, 18, 2). Today toString builds "AdminBoardSummary(sessionCount=3, capacity=40, booked=25, paid=20, revenue=1500.0, completed=18, noShow=" and passes it with 2 and ")" to appendIntString. Afterwards the builder holds exactly the same prefix and the same call finishes it, so the string is identical. Comparing that instance with one that differs only in revenue, say 1500.0 against -0.0 or 0.0 against -0.0, gives false both before and after. Two instances with NaN revenue and identical counts give true in both.

A test should pin down behaviour rather than layout. It should check that toString of the example above is unchanged and that equals and hashCode agree for identical field values. It should also cover the NaN and signed-zero revenue cases, and confirm that changing any single field breaks equality.

@@ -8,13 +8,13 @@
 import app.booking.ui.GeneratedHelpers;
 
 public final class AdminBoardSummary {
+    public final int sessionCount;
+    public final int capacity;
     public final int booked;
-    public final int capacity;
+    public final int paid;
+    public final double revenue;
     public final int completed;
-    public final double revenue;
-    public final int sessionCount;
     public final int noShow;
-    public final int paid;
 
     public AdminBoardSummary(int sessionCount, int capacity, int booked, int paid, double revenue, int completed, int noShow) {
         this.sessionCount = sessionCount;
@@ -33,10 +33,16 @@
         if (!(obj instanceof AdminBoardSummary)) {
             return false;
         }
-        AdminBoardSummary adminBoardSummary = (AdminBoardSummary) obj;
+        AdminBoardSummary other = (AdminBoardSummary) obj;
         // Revenue goes through Double.compare rather than ==, so two NaN revenues count as equal
         // while 0.0 and -0.0 do not; every int field must match exactly.
-        return this.sessionCount == adminBoardSummary.sessionCount && this.capacity == adminBoardSummary.capacity && this.booked == adminBoardSummary.booked && this.paid == adminBoardSummary.paid && Double.compare(this.revenue, adminBoardSummary.revenue) == 0 && this.completed == adminBoardSummary.completed && this.noShow == adminBoardSummary.noShow;
+        return this.sessionCount == other.sessionCount
+                && this.capacity == other.capacity
+                && this.booked == other.booked
+                && this.paid == other.paid
+                && Double.compare(this.revenue, other.revenue) == 0
+                && this.completed == other.completed
+                && this.noShow == other.noShow;
     }
 
     public final int hashCode() {
@@ -46,8 +52,13 @@
     }
 
     public final String toString() {
-        return GeneratedHelpers.appendIntString(new StringBuilder("AdminBoardSummary(sessionCount=").append(this.sessionCount).append(", capacity=").append(this.capacity)
-                .append(", booked=").append(this.booked).append(", paid=").append(this.paid).append(", revenue=").append(this.revenue)
-                .append(", completed=").append(this.completed).append(", noShow="), this.noShow, ")");
+        StringBuilder sb = new StringBuilder("AdminBoardSummary(sessionCount=").append(this.sessionCount)
+                .append(", capacity=").append(this.capacity)
+                .append(", booked=").append(this.booked)
+                .append(", paid=").append(this.paid)
+                .append(", revenue=").append(this.revenue)
+                .append(", completed=").append(this.completed)
+                .append(", noShow=");
+        return GeneratedHelpers.appendIntString(sb, this.noShow, ")");
     }
 }
